The contact-support bottom sheet can show buttons that do nothing. When no click handler is supplied for contact, or when feedback is requested without a handler, the button still looks active but swallows the tap, so a user seeking help gets no response. A button should appear only when it has an action behind it. Feedback must still be requested explicitly, and buttons that have handlers should keep their look, tags and behaviour.

The contact button is drawn unconditionally, and its `onClick` is `{ onContactClick?.invoke() }`. The safe call keeps a missing handler from crashing, but it also hides the fact that nothing will happen. The feedback button has the same weakness: it is guarded only by `isFeedbackVisible`, while its click lambda does `onFeedbackClick?.invoke()`. In both cases visibility is decided without looking at the callback, although only the callback makes the button useful. The header comment even describes this as the expected behaviour, so it has to change along with the logic.

I make the presence of the handler part of the visibility decision. The contact button goes inside `if (onContactClick != null)`, and the feedback condition becomes `isFeedbackVisible && onFeedbackClick != null`. Drawing the buttons disabled would be another option, but neither `AppButton` call passes an enabled state, so I would first have to check whether the component supports one. A greyed-out button with no explanation also helps the user little. Making the callbacks mandatory would push the problem onto every caller and could break code that legitimately leaves a handler out.

With `onContactClick = null` and `isFeedbackVisible = false`, the present code shows the text and a contact button that ignores taps; the new code shows only the text. With a real `onContactClick`, `isFeedbackVisible = true` and `onFeedbackClick = null`, the present code shows two buttons, of which the second is dead, while the new code shows just the contact button. When both handlers are set and the flag is true, both buttons appear as before and each tap runs its own handler. A non-null `onFeedbackClick` with the flag left at false still gives no feedback button, because the flag remains a separate requirement.

Inside each condition the callback is known to be non-null, so the click lambdas can call `onContactClick()` and `onFeedbackClick()` directly. I keep the wrapping lambdas so that what `AppButton` receives has the same shape as today. The modifiers, strings and automation tags do not change. The spacing also holds up when a button is missing, because the contact button carries its own top padding and takes that gap away with it. If a handler arrives on a later recomposition, the condition is evaluated again and the button appears then.

The noticeable consequence is for any preview or UI test that renders the sheet without handlers and expects to find the buttons: it will probably need to pass an empty lambda, which still counts as a handler. Tests should pin down that `tag_bottom_sheet_contact_us_action_button` is absent with a null handler, and that it is present and invokes the handler once per tap otherwise. For feedback, the four combinations of flag and handler are worth covering, with only the combination of true and non-null showing the button.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the contact-support bottom sheet: a text explaining the options, a full-width
  * contact button and, if asked for, a secondary feedback button. Callers pass nullable click
- * lambdas, so a button whose lambda is null still shows but does nothing when tapped. Each element
+ * lambdas, and a button whose lambda is null is left out, so no button ignores taps. Each element
  * carries an automation tag for UI tests.
  */
 package com.tornetec.android.totoro.contactussupportbottomsheet
@@ -32,19 +32,21 @@
             text = stringResource(id = R.string.contact_bottom_sheet_body)
         )
 
-        // The nullable callback is wrapped in a non-null lambda, so a tap with no onContactClick
-        // is silently ignored.
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AeroPaddings.padding16)
-                .automationTag(tag = "tag_bottom_sheet_contact_us_action_button"),
-            text = stringResource(id = R.string.contact_bottom_sheet_contact_cta),
-            onClick = { onContactClick?.invoke() }
-        )
+        // Without onContactClick a tap would have no effect, so the button is not shown at all.
+        if (onContactClick != null) {
+            AppButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = AeroPaddings.padding16)
+                    .automationTag(tag = "tag_bottom_sheet_contact_us_action_button"),
+                text = stringResource(id = R.string.contact_bottom_sheet_contact_cta),
+                onClick = { onContactClick() }
+            )
+        }
 
-        // The default of false means callers that omit this flag get only the contact button.
-        if (isFeedbackVisible) {
+        // The default of false means callers that omit this flag get no feedback button. Setting it
+        // is not enough on its own: the button also needs an onFeedbackClick to run.
+        if (isFeedbackVisible && onFeedbackClick != null) {
             // Uses the same top padding as the contact button so both gaps match, and the
             // SECONDARY style marks it as the lesser action.
             AppButton(
@@ -54,7 +56,7 @@
                     .automationTag(tag = "tag_bottom_sheet_feedback_action_button"),
                 text = stringResource(id = R.string.contact_bottom_sheet_feedback_cta),
                 style = AppButtonStyle.SECONDARY,
-                onClick = { onFeedbackClick?.invoke() }
+                onClick = { onFeedbackClick() }
             )
         }
     }
